The CPU view follows the session's timer without pause. While CPU data is recorded, every "cpu" tick redraws the call tree, so a user who is reading or comparing a tree sees it change under them. There is no way to hold it still. Add an option to pause these automatic updates and resume them later. A deliberate, forced refresh should still work while paused, and resuming should bring the tree up to date at once. The status label should say when updates are paused. Clearing the view should end the pause, so a new session does not start frozen.

Today the view refreshes its call tree from two paths. `acceptsTrigger` returns true whenever the trigger name equals "cpu". The session's timer probably asks that method before it calls `refresh()`, which hands the work to the panel. `refresh(boolean force, boolean keepExpansion)` asks the agent for a new invocation tree and refreshes the call tree source. It does this when the session is connected, recording is active, and either `force` is set or the view is showing. Nothing in the view can stop these updates while the user looks at it, so a visible view with recording on changes on every tick.

The missing piece is one piece of view state: whether the user wants the tree held still. The natural home for it is a boolean field next to `reopenRequested`, which is the other piece of per-view user intent already kept here. I'll call the new field `updatesPaused`. It needs a public getter and setter so the window or an action can toggle it. Nothing in this class yet offers a control for it, and wiring a button elsewhere is a separate job.

There are two gates, and I want both to respect the pause. In `acceptsTrigger`, the result becomes `triggerName.equals("cpu") && !updatesPaused`. Any other trigger name still gives false, as before. "cpu" gives false only while paused. With pause off the method returns exactly what it returns now, so the timer behaves as it does today.

In the two-argument `refresh`, the condition `(force || isShowing())` becomes `(force || (!updatesPaused && isShowing()))`. This keeps the meaning of `force` intact. A caller that forces a refresh still gets one while paused, which is what "force" should mean. An unforced call is skipped while paused even when the view is showing. The connected and recording checks stay in front of it unchanged.

I considered gating only `acceptsTrigger`, since the timer goes through it. The unforced two-argument refresh is probably also called from the session controller when data arrives. It would then defeat the pause. Putting the check in both places makes the pause hold for every non-forced path.

I also considered putting the pause inside the `CpuViewPanel` instead. That panel lives in another package, and its refresh takes no arguments, so it has no notion of force. The view is where triggers and forced requests are told apart, so the view is where the decision belongs.

The label should tell the user the tree is frozen. Otherwise a paused view looks like a session that stopped sending data. Today the label text is computed in one place, `clearData`: "Recording CPU data" when recording is active, otherwise "No CPU data recorded". I move that into a private `updateLabel` helper that adds " (updates paused)" when paused. `clearData` calls the helper, and so does the setter. With pause off, `clearData` sets the same two texts it sets today. The constructor's initial text stays as it is, because a new view is never paused.

The setter does nothing when the value is unchanged. This avoids a needless label rewrite and a needless refresh. When it does change, it stores the value and updates the label. On resume it calls `refresh(false, true)`. That brings the tree up to date at once rather than on the next tick. Passing `false` keeps the ordinary rules: a hidden view, a disconnected session, or a session that is not recording asks for nothing. Passing `true` for `keepExpansion` states the intent that the user's expanded nodes survive, though that argument is not yet used in the method body.

`clear()` currently just calls `clearData(false, false)`. It is probably reached when a session is reset or replaced. A pause carried over into the next session would leave the user wondering why nothing appears. So `clear()` first sets `updatesPaused` to false and then calls `clearData`, which updates the label with the flag already cleared. This is a change a caller of `clear()` will notice, and the task says so. I do not go through the setter here. Clearing should not start an agent request as a side effect.

Two examples. Take a connected, recording session with the view showing, and a "cpu" tick. Today `acceptsTrigger("cpu")` is true and the tree refreshes. Once paused, it returns false, and `refresh(false, false)` does nothing because `!updatesPaused` is false and `force` is false. A forced `refresh(true, false)` in the same state still requests an invocation tree and refreshes the call tree source. For the label, a recording session that gets paused reads "Recording CPU data (updates paused)". After resume it reads "Recording CPU data" again. A session that is not recording and gets paused reads "No CPU data recorded (updates paused)".

Edge cases. Pausing when the view is hidden is harmless, since unforced refreshes are already skipped there. Resuming while hidden requests nothing until the view is shown. Toggling pause does not touch `reopenRequested`, and it does not touch recording. `setRecording` and `setProbeRecording` keep switching the agent's recording whether the view is paused or not, because pausing the display is not pausing data collection. The javadoc on `acceptsTrigger` and on the two-argument `refresh` currently describe behaviour without the pause. I update both so they stay true.

Tests should pin down several things. `acceptsTrigger("cpu")` is true by default and false while paused. A name other than "cpu" stays false either way. An unforced refresh while paused makes no invocation tree request, but a forced one does. Resuming a showing, recording view makes exactly one request. Setting the same value twice makes none. `clear()` leaves the view unpaused with the plain label text. The callers that build the view through `new CpuView(frame)` or fetch it by class keep working unchanged, since no existing signature or default moves.

@@ -16,6 +16,8 @@
 public class CpuView extends AbstractView implements TriggerListener {
     private final JLabel label = new JLabel("No CPU data recorded", JLabel.CENTER);
     private boolean reopenRequested;
+    /** Whether the call tree is held still instead of following the session's timer. */
+    private boolean updatesPaused;
     private final GraphPanel graphPanel = new GraphPanel();
     private final CpuViewPanel panel;
 
@@ -27,10 +29,12 @@
         frame.getSessionController().addListener(this);
     }
 
-    /** The session's timer refreshes the call tree by the "cpu" trigger. */
+    /**
+     * The session's timer refreshes the call tree by the "cpu" trigger, unless updates are paused.
+     */
     @Override
     public boolean acceptsTrigger(String triggerName) {
-        return triggerName.equals("cpu");
+        return triggerName.equals("cpu") && !updatesPaused;
     }
 
     /**
@@ -74,23 +78,58 @@
     }
 
     /**
+     * @return whether the call tree is held still until updates are resumed
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Holds the call tree still or lets it follow the recorded data again. While paused, the
+     * session's timer does not refresh the view; a forced refresh still does. On resuming, the
+     * call tree is asked for at once so that the view catches up.
+     *
+     * @param paused whether updates are to be paused
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        updateLabel();
+        if (!paused) {
+            refresh(false, true);
+        }
+    }
+
+    /**
      * @param keepTrees whether the call trees stay
      * @param keepHotSpots whether the hot spots stay
      */
     public void clearData(boolean keepTrees, boolean keepHotSpots) {
-        label.setText(frame.getSessionController().isRecordingActive() ? "Recording CPU data"
-                : "No CPU data recorded");
+        updateLabel();
     }
 
     /**
-     * Asks the agent for the call tree while CPU data is recorded.
+     * Shows whether CPU data is recorded and whether updates are paused.
+     */
+    private void updateLabel() {
+        String text = frame.getSessionController().isRecordingActive() ? "Recording CPU data"
+                : "No CPU data recorded";
+        label.setText(updatesPaused ? text + " (updates paused)" : text);
+    }
+
+    /**
+     * Asks the agent for the call tree while CPU data is recorded. While updates are paused,
+     * only a forced refresh asks.
      *
-     * @param force whether to ask even if the view is not shown
+     * @param force whether to ask even if the view is not shown or updates are paused
      * @param keepExpansion whether the expanded nodes stay expanded
      */
     public void refresh(boolean force, boolean keepExpansion) {
         SessionController session = frame.getSessionController();
-        if (session.isConnected() && session.isRecordingActive() && (force || isShowing())) {
+        if (session.isConnected() && session.isRecordingActive()
+                && (force || (!updatesPaused && isShowing()))) {
             session.requestInvocationTreeUpdate(new InvocationTreeParams());
             frame.getCallTreeSource().refresh();
         }
@@ -98,6 +137,7 @@
 
     @Override
     public void clear() {
+        updatesPaused = false;
         clearData(false, false);
     }
 
